Tapping Rotate, Flip horizontally, Flip vertically or Crop while no photo in the collage is selected gives no feedback. The three transforms silently do nothing, and Crop fails and only prints a stack trace. Users cannot tell whether the button works. These taps should show a short hint asking the user to select a photo first. Replace and Filter should behave as they do today.

Every tap goes through one click listener on the row holder. It reads the row's `ToolType` and switches on it. Rotate and both flips fetch `v.handlingPiece` and wrap their work in `if (piece != null)`, so with nothing selected the tap just breaks out of the switch. Crop casts `activity.collageView.getHandlingPiece().drawable` inside a try. With no piece this probably throws a NullPointerException, which lands in the catch and is only printed. In all four cases the user sees nothing, and that is the gap.

I want the check made once, before the switch, for the four actions that clearly need the handled piece. I don't want to add an else branch to each case. One early check keeps the message identical for all four and keeps the long rotate body untouched. It also stops crop from relying on an exception for ordinary control flow. The check reads `activity.collageView.handlingPiece`, the same field the rotate and flip cases already use. `getHandlingPiece()` in crop probably returns the same field, but I will still check that. If the piece is null, the listener shows a `Toast` with `LENGTH_SHORT` on the activity and returns. Toast is a plain platform widget, so the only other change is its import. The text is an inline English string because the adapter has no resources of its own to draw on. Moving it to a string resource later would be easy.

Replace and Filter are deliberately left out. Replace only starts the gallery activity, and Filter starts a task on the activity. Whether those need a selection is decided elsewhere, and blocking them here could change behaviour that works today. The existing `piece != null` guards stay as a safety net. That makes the rotate comment "With no piece selected the tap does nothing" false, so it now says the earlier check normally rules a missing piece out. The crop comment says a missing piece throws into the catch, which is also no longer true. Its new wording says a missing piece gets the hint, and only a non-bitmap drawable still ends in the catch.

Two examples. Today, with no piece selected, tapping Rotate leaves the matrix alone and shows nothing. With the new check, the hint "Tap a photo to select it first" appears, the listener returns, and the matrix is still untouched. Today, tapping Crop with no selection prints a stack trace and opens no dialog. With the check, the same hint appears, no dialog opens, and nothing is printed. With a piece selected, all four actions behave exactly as before, because the check passes and the switch runs unchanged.

A test should set `handlingPiece` to null and tap each of the four rows. It should assert that a toast is shown and that `piece.matrix` and the fragment manager are unchanged. It should also tap Replace and Filter with no selection to confirm they still start the gallery and the filter task. Finally, it should repeat the four taps with a selected piece to confirm the transforms and the crop dialog still happen.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,11 +81,22 @@
                 @Override public void onClick(View view) {
                     CollageActivity activity = ActionMenuAdapter.this.activity;
                     ToolType type = items.get(getLayoutPosition()).type;
+                    // Rotate, the flips and crop all work on the handled piece. Without one, the
+                    // user gets a short hint instead of a tap that seems to do nothing.
+                    boolean needsPiece = type == ToolType.ROTATE
+                            || type == ToolType.H_FLIP
+                            || type == ToolType.V_FLIP
+                            || type == ToolType.CROP;
+                    if (needsPiece && activity.collageView.handlingPiece == null) {
+                        Toast.makeText(activity, "Tap a photo to select it first", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     switch (type) {
                         case ROTATE:
                             CollageView v = activity.collageView;
                             CollagePiece piece = v.handlingPiece;
-                            // With no piece selected the tap does nothing.
+                            // The check above normally rules out a missing piece; this guard
+                            // stays as a safety net.
                             if (piece != null) {
                                 float cx = piece.area.centerX();
                                 float cy = piece.area.centerY();
@@ -263,8 +275,9 @@
                         case CROP:
                             try {
                                 // Expects the handled piece's drawable to be a BitmapDrawable. A
-                                // missing piece or another drawable type throws and lands in the
-                                // catch, which only prints the stack trace.
+                                // missing piece is turned away with the hint above; another
+                                // drawable type throws and lands in the catch, which only prints
+                                // the stack trace.
                                 Bitmap bitmap = ((BitmapDrawable) activity.collageView.getHandlingPiece().drawable).getBitmap();
                                 CropDialogFragment dialog = new CropDialogFragment();
                                 dialog.bitmap = bitmap;
